When a coroutine that is waiting on one of the three watering requests is cancelled, the cancellation is treated like any other failure. It is sent to error reporting, and the caller gets an ordinary response back, so code that should have stopped carries on with a result nobody wants. Cancellation has to reach the caller of all three requests as a cancellation, and it must not be reported as an error. Every other thrown exception should still be reported and turned into a response as it is today. The comments describing the old behaviour should be corrected too.

Each of the three functions ends its try block with a single `catch (t: Throwable)`. That handler passes the exception to `sendThrowableSilently(t)` and then returns `getThrowableResponse(t, silent)`. The comment in `getFriends` says outright that this includes coroutine cancellation. For a network error this is reasonable, because the caller wants a response and not an exception. For cancellation it is wrong, and it is the one input to this handler that needs different treatment.

Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point. The code in between is expected to let that exception travel up, so that the calling coroutine stops. Here the exception is consumed and replaced with a normal return value. The caller then continues past the request and can act on the response until it happens to reach another suspension point that checks for cancellation. If it never reaches one, it runs to its end as though nothing had happened.

The second effect is noise. Cancellation is an ordinary event: a user leaves a screen, and the work started for that screen is dropped. Every time this happens during a watering request, `sendThrowableSilently` gets an exception that describes no fault. Anyone reading those reports has to separate these entries from real failures.

Take `getFriends` suspended in its call when the calling coroutine is cancelled, so that a `CancellationException` with the message "Job was cancelled" is thrown. Under the present lines the `Throwable` handler matches, the exception is reported, and the caller receives whatever `getThrowableResponse` builds from it. Under the new lines the `CancellationException` handler matches first and rethrows the same object. Nothing is reported, no response is built, and the caller's coroutine can finish as cancelled.

Now take an `IOException` with the message "timeout" thrown from the same call. It is not a `CancellationException`, so it falls through to the `Throwable` handler in both versions. It is reported once and returned through `getThrowableResponse(t, silent)`, exactly as now. A request that comes back with a failed response does not throw at all, so it still reaches the lines that set `call.apiError = err` and return `call`.

I put a separate catch clause ahead of the existing one in each function. Kotlin picks the first matching clause, so the order matters: placed after `Throwable`, the new clause would never run. An `if (t is CancellationException) throw t` inside the existing handler would behave the same, but a separate clause shows that cancellation is a different case and leaves the reporting path untouched. I also considered moving the whole handler into one shared private function. That would put reporting and conversion behind a new call just to save a few lines, and the three functions already repeat their structure openly, so I follow that pattern.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias for this class, so the clause catches what coroutines throw, including subclasses. It comes from the platform, so the file needs no new dependency. I rethrow the caught object itself and do not wrap it, because the machinery above relies on the type, and the original message and cause should survive.

There is one consequence to accept knowingly. A timeout set with `withTimeout` somewhere below these functions also throws a subclass of `CancellationException`, and it would now leave as an exception where today it becomes a response. Telling that case apart would mean asking the calling coroutine's job whether it is still active, which needs the coroutine library directly. Whether the repository uses such a timeout still has to be checked. If it does, the right place to turn the timeout into an ordinary failure is probably next to the timeout itself, where its meaning is known.

The signatures stay as they are. I know that a continuation class holds this client and calls `getFriends` again with a null request and itself as the continuation, so adding a check on `req` here would be a mistake. What does change is the contract, since a caller can now see an exception from functions that used to turn everything into a response. I therefore state it in the KDoc of all three functions and in the header comment, and I correct the comment in `getFriends` that says cancellation is converted.

Tests should cover each function separately, because the handler exists three times and one could be missed. With a repository that throws a `CancellationException`, the same instance should come out and the reporter should receive nothing. The same should hold when the error callback throws it, since that exception passes through the same handlers. With a repository that throws an `IOException`, the exception should be reported once and a response returned. A last case worth having cancels a real coroutine in the middle of a request and asserts that the code after the request never runs.

@@ -3,7 +3,8 @@
  * returns at once on a successful response. On failure it wraps the response in an ApiError and
  * lets the global RetryConfig callback decide whether to call again. When retrying stops, the last
  * failed response is returned with that error attached. A thrown exception is reported and turned
- * into a response instead.
+ * into a response instead. The exception to that is a CancellationException: it is rethrown without
+ * being reported, so that a cancelled caller stops instead of carrying on with a response.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 import com.evsania.muslim.protobuf.`WateringProto$GetWateredRecordsReq` as GetWateredRecordsReq
 import com.evsania.muslim.protobuf.`WateringProto$ReadAllGrowthValueReq` as ReadAllGrowthValueReq
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.util.concurrent.CancellationException
 
 internal object WateringRetryClient {
 
+    /**
+     * Sends [req] in up to three attempts. A failed call comes back as its response, and a thrown
+     * exception is reported and comes back as a response too.
+     *
+     * @throws CancellationException if the request is cancelled, either during an attempt or while
+     * the error callback decides about the next one. It is not reported.
+     */
     suspend fun getFriends(
         req: GetFriendsReq
     ): ApiResponse<*> {
@@ -45,8 +54,13 @@
             // set it.
             call.apiError = err
             return call
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the caller has stopped waiting for the answer.
+            // Passing it on lets the calling coroutine finish as cancelled, where a response would
+            // let it carry on with a result it no longer wants.
+            throw e
         } catch (t: Throwable) {
-            // Catches every Throwable from the call, including coroutine cancellation, and reports
+            // Catches every other Throwable, from the call or from the error callback, and reports
             // it before converting it.
             sendThrowableSilently(t)
             return getThrowableResponse(t, silent)
@@ -55,6 +69,9 @@
 
     /**
      * Same loop as getFriends, calling getWateredRecords instead.
+     *
+     * @throws CancellationException if the request is cancelled, either during an attempt or while
+     * the error callback decides about the next one. It is not reported.
      */
     suspend fun getWateredRecords(
         req: GetWateredRecordsReq
@@ -80,6 +97,9 @@
 
             call.apiError = err
             return call
+        } catch (e: CancellationException) {
+            // Passed on without a report, as in getFriends.
+            throw e
         } catch (t: Throwable) {
             sendThrowableSilently(t)
             return getThrowableResponse(t, silent)
@@ -88,6 +108,9 @@
 
     /**
      * Same loop, but it takes no argument and builds its own request.
+     *
+     * @throws CancellationException if the request is cancelled, either during an attempt or while
+     * the error callback decides about the next one. It is not reported.
      */
     suspend fun readAllGrowthValue(): ApiResponse<*> {
         val retryOnError = true
@@ -112,6 +135,9 @@
 
             call.apiError = err
             return call
+        } catch (e: CancellationException) {
+            // Passed on without a report, as in getFriends.
+            throw e
         } catch (t: Throwable) {
             sendThrowableSilently(t)
             return getThrowableResponse(t, silent)
